People usually come back to the DVD brand list for the same one or two brands, yet each visit they have to scroll or type the name again, because the screen keeps nothing about what was opened before. Tapping the empty search field should offer the last few brands whose remotes loaded successfully, at most three, newest first. Choosing one should open it like a tap on its row. The offer should go away once the user types or leaves the screen, survive an app restart, and include only brands in the current list. The brand list itself stays as it is.

The screen treats every visit as the first one. When the user taps the search field, showSearchKeyboard turns the cursor on and asks the input method to appear, and that is all the help there is. When a brand loads, onSuccess puts the remote id into AppState.remoteId and goes on to the next screen. In neither place is the chosen brand recorded for later. Someone who owns one player therefore repeats the same typing on every visit.

The search field is the natural place for the shortcut. A tap there already means that the user is looking for a particular brand, and an empty field means that nothing narrows the search yet. Offering the recent brands at that moment costs no space in the layout and gets in nobody's way. As soon as there is a query, the filtered list does the job better, so the offer only makes sense while the field is empty.

One alternative is to move recent brands to the top of the main list. I reject it because row clicks are looked up by position in shownBrands, and the filter replaces that list on every keystroke. A reordered or duplicated head would have to stay consistent across the adapter, the filter and the click lookup, and it would change an order people already know. A separate popup with its own list and its own positions leaves all of that alone.

For the popup I use ListPopupWindow from the platform, anchored to ed_search. In its default, non-modal form it does not take input focus from the field, so the keyboard can stay up and the user can ignore the suggestions and simply type. A dialog would interrupt typing, and a new section in the layout would need resources beyond this class. The rows use the platform's simple_list_item_1, which carries only a title, and a title is all that is needed to recognise a brand.

What counts as recent matters. I record the brand in onSuccess, right after AppState.remoteId is set, so the response has been turned into a JSON array by then. A tap that ends in an error never reaches that line and is not remembered, which keeps a brand with a broken file out of the shortcut. I pass the id that was requested, not the one from the response, because optInt falls back to 0 when the key is missing, and 0 would not lead back to the brand.

I store only ids, as a short comma-separated string in the activity's own preferences. Titles could be stored as well, but they would go stale if a brand were renamed, and a brand that had disappeared would still be offered. Resolving the ids against AppState.brandList when the popup opens gives the current title and silently skips anything no longer present. The activity's private preferences also keep these ids apart from settings used elsewhere, and they survive a restart of the app.

The order works like this. Suppose the saved value is "12,7,31" and the user opens the brand with id 7. rememberBrand removes 7 from its old position, puts it first and writes "7,12,31". If the brand with id 40 is opened next, the list briefly holds four ids, the last one is cut, and "40,7,12" is written. With the present lines, both loads leave nothing behind except the AppState values for the current remote.

From the user's side, take that last state with all three brands in the list. Today a tap on the empty field shows a cursor and a keyboard. With the new lines the same tap also opens three rows, for 40, 7 and 12 in that order. If 7 is missing from AppState.brandList, only 40 and 12 appear. If nothing has been saved, or none of the ids match, showRecentBrands returns before it builds a popup, so a first-time user sees exactly what they see now.

There is a catch in how the tap arrives. On an editable field the first touch can be spent on taking focus, and the click listener then does not fire until the second touch. Relying on showSearchKeyboard alone would make the popup seem to need two taps. I therefore also listen for focus on the field. The field may be given focus by the system while the screen is still starting, and a popup must not open before the window is ready, so the focus path requires view.hasWindowFocus(). When the field loses focus, the popup closes.

A recent row must respect the same isReady gate as an ordinary brand tap, because opening two loads at once is what that flag prevents. The popup's click handler closes the popup, checks isReady, sets it to false and calls openCategory with the brand's id and title. From there it is the same path as any other tap, including whatever loading and retry handling follows, so there is no second way of opening a remote to maintain. Looking the brand up in the popup's own recentBrands list also means that a filter result can never shift the position.

The popup has to disappear at the right moments. In onTextChanged I close it before the filter runs, so a single typed letter hands over to the filtered list. Touching outside closes it through the popup's own default behaviour. In onPause I close it straight after the super call, since a popup that outlives its activity leaks its window. dismissRecentBrands checks for null, because onPause can run on a screen where no popup was ever created, and the neighbouring check on ed_search shows that the view itself may be missing there.

showRecentBrands starts by closing any popup that is already open. That covers the case where the focus change and a click both ask for it: the second call replaces the first popup instead of stacking another on top. It then stops if the activity is finishing or if the field holds text, so a tap into an existing query to correct it does not cover the results with suggestions.

The callers are not affected. The menus that start this screen still send a plain intent, and the screens that finish it through currentActivity still do so the same way; no extra becomes necessary. The only data written is one new preference value, and an installation without it reads as having no recent brands. One thing still to check on a device is how the popup's text and background look under the app's theme, since both come from that theme.

A test should pin down the ordering first: opening 12, 7 and 12 again saves "12,7", and a fourth distinct brand pushes out the oldest. It should also show that a response without usable remote data leaves the saved value unchanged, and that an id absent from AppState.brandList produces no row. On the screen side, I want a check that typing one character closes the popup, that a tap on a field with text does not open it, and that choosing a row while isReady is false starts no load.

@@ -27,10 +27,12 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -122,6 +125,15 @@
     boolean isReady = true;
     LoadingDialog loadingDialog;
     LinearLayout get_more_ac_brands;
+
+    /**
+     * Key in this activity's own preferences; the value is a comma-separated list of brand ids,
+     * newest first.
+     */
+    private static final String KEY_RECENT_BRANDS = "recent_brand_ids";
+    private static final int MAX_RECENT_BRANDS = 3;
+    // Drop-down under the search field; null while it is closed.
+    private ListPopupWindow recentBrandsPopup;
 
     BannerAdHelper bannerAdHelper;
 
@@ -281,6 +293,17 @@
             showSearchKeyboard(view);
         }));
 
+        // The first touch on the field may only give it focus without a click, so the recent
+        // brands are offered on focus too. The window check skips focus that the system assigns
+        // while the screen is still starting, when no popup can be attached yet.
+        ed_search.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                dismissRecentBrands();
+            } else if (view.hasWindowFocus()) {
+                showRecentBrands();
+            }
+        });
+
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -291,6 +314,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every keystroke replaces shownBrands with the filter result, and the empty-state
                 // views below depend on its size. An empty query also goes through filter.
+                // The recent brands are only offered for an empty field, so typing closes them.
+                dismissRecentBrands();
                 shownBrands = brandAdapter.filter(charSequence.toString());
 
                 // The clear button is visible only while the query is not empty.
@@ -352,6 +377,95 @@
         ed_search.setCursorVisible(true);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(ed_search, InputMethodManager.SHOW_IMPLICIT);
+        showRecentBrands();
+    }
+
+    /**
+     * Opens a drop-down under the search field with the brands opened last, newest first. Nothing
+     * is shown while the field holds a query or when no remembered brand is in the current list.
+     */
+    private void showRecentBrands() {
+        dismissRecentBrands();
+        if (isFinishing() || ed_search.getText().length() > 0) {
+            return;
+        }
+
+        final List<AllChild_> recentBrands = findRecentBrands();
+        if (recentBrands.isEmpty()) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (AllChild_ brand : recentBrands) {
+            titles.add(brand.getTitle());
+        }
+
+        // The popup is left non-modal, so the search field keeps the focus and the keyboard.
+        recentBrandsPopup = new ListPopupWindow(this);
+        recentBrandsPopup.setAnchorView(ed_search);
+        recentBrandsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        recentBrandsPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissRecentBrands();
+            // Same gate as the brand rows, but the position belongs to recentBrands here.
+            if (isReady) {
+                isReady = false;
+                AllChild_ brand = recentBrands.get(position);
+                openCategory(SelectDvdActivity.this, brand.getId(), brand.getTitle());
+            }
+        });
+        recentBrandsPopup.show();
+    }
+
+    private void dismissRecentBrands() {
+        if (recentBrandsPopup != null) {
+            recentBrandsPopup.dismiss();
+            recentBrandsPopup = null;
+        }
+    }
+
+    /**
+     * Resolves the remembered ids against AppState.brandList, so titles are always current and a
+     * brand that is no longer in the list is skipped.
+     */
+    private List<AllChild_> findRecentBrands() {
+        List<AllChild_> recentBrands = new ArrayList<>();
+        for (int recentId : readRecentBrandIds()) {
+            for (AllChild_ brand : AppState.brandList) {
+                if (brand.getId() == recentId) {
+                    recentBrands.add(brand);
+                    break;
+                }
+            }
+        }
+        return recentBrands;
+    }
+
+    private List<Integer> readRecentBrandIds() {
+        List<Integer> ids = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_BRANDS, null);
+        if (saved == null) {
+            return ids;
+        }
+        for (String part : saved.split(",")) {
+            ids.add(Integer.parseInt(part));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the brand first in the remembered ids. An id that is already there moves to the front,
+     * and the oldest one is dropped when there are more than MAX_RECENT_BRANDS.
+     */
+    private void rememberBrand(int id) {
+        List<Integer> ids = readRecentBrandIds();
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        ids.remove(Integer.valueOf(id));
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT_BRANDS) {
+            ids = ids.subList(0, MAX_RECENT_BRANDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_BRANDS, android.text.TextUtils.join(",", ids))
+                .apply();
     }
 
     @Override
@@ -367,6 +481,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open popup must not outlive the activity's window.
+        dismissRecentBrands();
         if (ed_search != null) {
             ed_search.setCursorVisible(false);
             hideKeyboard(ed_search, currentActivity);
@@ -598,6 +714,9 @@
                     AppState.remoteJsonData = remoteData;
                     AppState.remoteCount = AppState.remoteJsonArray.length();
                     AppState.remoteId = jsonObject.optInt("id", 0);
+                    // Only a brand whose data parsed gets here, so failed loads are never
+                    // offered as recent. The requested id is kept, not the one in the response.
+                    rememberBrand(id);
                     // Devices without IR go to Remotelistactivity, and devices with IR go to
                     // RemoteLetsStartActivity. Both receive the type "DVD Player" and the brand
                     // title as remote_name.
